The callback-based tests in ServerCallsTest give poor or misleading answers when a call ends the wrong way. A refused reservation, calendar, price or cancellation call is ignored, so the test just keeps waiting and never says what failed. The busy-dates test tells success from failure by a text prefix. The cancellation test claims the nights are free only because of the cancellation, yet never checks that they were taken before it. These tests should stop at the wrong outcome, name the call, and prove the nights were held first.

The calls in question take two callbacks, one for success and one for failure. In the calendar, price, ordinary reservation and cancellation cases, the success callback fills a local variable and the failure callback is an empty lambda. The test then polls with waitUntil until the variable is set. That works while everything succeeds, but the other ending is thrown away.

Take the reservation of midnight(20) to midnight(22) as an example. If the server refuses it, the empty lambda runs, orderId stays null, and the condition orderId != null can never become true. waitUntil probably gives up after some limit, but all it can know by then is that a condition did not hold. The refusal text, which the failure callback of createReservation does deliver, is lost.

The busy-dates case has the opposite problem. There both callbacks write the same failure variable, and the success one writes "reserved $it". The check is then that the text does not start with "reserved". If the reservation wrongly succeeds with order id 17, failure becomes "reserved 17" and assertFalse fails without a message. If a genuine refusal text happened to begin with that word, the test would fail although the server behaved correctly. Which callback ran is a plain fact, and it should not be encoded in a string.

The cancellation case has a gap in its logic rather than in its reporting. It reserves midnight(30) to midnight(31), cancels, and reserves the same nights again. The comment says the second reservation works only because the cancellation released them. Nothing supports that "only". Suppose reservations never blocked any nights at all. The first order might get id 11 and the second id 12, assertNotEquals(11, 12) passes, and the test reports that days were freed although they were never held.

All of these come from the same missing piece: the tests have no value that records which callback ran and what it carried. I want a small private class inside the test class, Outcome, with one method for each callback and one waiting method for each expected ending. Both waiting methods poll until either callback has run, and only then check that it was the right one.

The state is a nullable Boolean, succeeded, which is null until a callback runs. That serves as the end-of-wait condition for both endings, so a refusal ends the wait just as a success does. I prefer it to waiting on the value, because a value that stays null is exactly what made the refused calls poll for nothing.

With that in place, the refused reservation for midnight(20) to midnight(22) sets succeeded to false and keeps the text. awaitSuccess stops polling, and its assertion fails with "createReservation for free days failed, text: " followed by what the callback received. On the good path with order id 17, awaitSuccess returns 17 as a non-null Int, which goes into PaymentRequest as before. The expected payment result is still -1.

For the busy days, awaitFailure passes when the failure callback ran and fails with "createReservation for busy days succeeded with 17" when the other one did. The wording of the refusal no longer matters. The present wait for failure != null also requires, indirectly, that a text arrives, and I do not want to lose that. So awaitFailure also asserts that the message is not null, which turns an endless wait for a missing text into a clear assertion failure.

One alternative is to keep the local variables and replace each empty lambda with one that calls fail(). I decide against it because the exception would be thrown inside the callback, and whether it reaches the test from there depends on how the ViewModel delivers callbacks. It might be caught or surface somewhere else. Recording the ending and asserting in the test method itself avoids that question. Another alternative is a second local variable beside every first one, but that repeats the same pair of variables and the same wait condition for every call.

The types need some care. The file assigns the failure argument of createReservation to a String?, so passing it on is safe. For getCalendarApartment, getPriceByPeriod and cancelReservationNoRefund the failure lambdas are empty, so the parameter type, if there is one, is not established here. For those three I call failure() without an argument, which compiles whether or not the callback takes a parameter. The message then says "text: null", but it still names the call, and that is the important part.

The success method accepts a nullable value, because the current code assigns each result to a nullable variable, so the callback parameter could be nullable too. awaitSuccess then insists on a non-null value, as the present waits do. For the cancellation there is no result of interest, so the recorded value is Unit. The price comparison stays 2 * 7500.0 with a delta of 0.0, and the calendar checks keep the same busy days, 2 to 4, and the same free day, 6.

For the cancellation case I add one more reservation attempt for midnight(30) to midnight(31) while the first order still stands, and require it to be refused. If nights were never held, that attempt would succeed with, say, 12, and the test would fail there with "createReservation over a standing order succeeded with 12". When it is refused, the later success really depends on the cancellation, and the comment's "only because" becomes something the test shows. The final comparison of the two order ids stays.

That extra attempt comes from the same client who holds the order, so it relies on the server refusing a client's own overlapping reservation. The existing comment already implies that nights stay blocked until they are released, so this is probably how the stub server behaves, but it is the one assumption to check when the test first runs. Using a second client would bring in another sign-in and change the stored token halfway through the test, which would then have to be restored before cancelling. That is more machinery than the point needs.

The remaining work is in the comments. The header says that callbacks are polled by waitUntil directly, so it should now mention the recorded outcome. The note in the busy-dates case about the "reserved" prefix has to go, while the remark about days 2 to 4 stays. No new import is needed, since waitUntil and the JUnit assertions involved are already used in these places. The polling of filterCalendarPeriodDays is left as it is, because there the test waits for a stored preference and not for one of two callbacks.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's ViewModels against the stub server. Each ViewModel gets its ApiService and
- * PreferencesManager from model(), and results are read through LiveData.await or through
- * callbacks polled by waitUntil. The token that sign-in stores in preferences is what later calls
- * carry, so tests needing a client sign in first. Each test uses its own phone number because
- * every test in the run shares one server.
+ * PreferencesManager from model(), and results are read through LiveData.await or, for calls with
+ * a success and a failure callback, through an Outcome that waits for either one. The token that
+ * sign-in stores in preferences is what later calls carry, so tests needing a client sign in
+ * first. Each test uses its own phone number because every test in the run shares one server.
  */
 package com.velberio.domain
 
@@ -34,6 +34,39 @@
 class ServerCallsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var prefs: PreferencesManager
+
+    /**
+     * How a call with a success and a failure callback ended. Waiting covers both callbacks, so a
+     * call that ends the wrong way fails the test under its own name and does not leave waitUntil
+     * polling for a callback that never comes.
+     */
+    private class Outcome<T : Any>(private val call: String) {
+        private var succeeded: Boolean? = null
+        private var value: T? = null
+        private var message: String? = null
+
+        fun success(result: T?) {
+            value = result
+            succeeded = true
+        }
+
+        fun failure(text: String? = null) {
+            message = text
+            succeeded = false
+        }
+
+        fun awaitSuccess(): T {
+            waitUntil { succeeded != null }
+            assertEquals("$call failed, text: $message", true, succeeded)
+            return value!!
+        }
+
+        fun awaitFailure() {
+            waitUntil { succeeded != null }
+            assertEquals("$call succeeded with $value", false, succeeded)
+            assertTrue("$call failed without a text", message != null)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -105,37 +138,33 @@
         // before the calendar is requested.
         waitUntil { prefs.filterCalendarPeriodDays > 0 }
         val apartment = model(ApartmentViewModel(app))
-        var days: List<DateModel>? = null
-        apartment.getCalendarApartment(1, { days = it }, {})
-        waitUntil { days != null }
-        val busy = days!!.filter { it.isBusy }.map { it.date }
+        val calendar = Outcome<List<DateModel>>("getCalendarApartment")
+        apartment.getCalendarApartment(1, { calendar.success(it) }, { calendar.failure() })
+        val busy = calendar.awaitSuccess().filter { it.isBusy }.map { it.date }
         assertTrue(busy.containsAll(listOf(day(2), day(3), day(4)).map { it.toString() }))
         assertFalse(busy.contains(day(6).toString()))
 
-        var price: Double? = null
-        apartment.getPriceByPeriod(PriceByPeriodRequest(1, day(6).toString(), day(8).toString()), { price = it }, {})
-        waitUntil { price != null }
+        val price = Outcome<Double>("getPriceByPeriod")
+        val period = PriceByPeriodRequest(1, day(6).toString(), day(8).toString())
+        apartment.getPriceByPeriod(period, { price.success(it) }, { price.failure() })
         // From day 6 to day 8 is two nights, so the price comes to 2 × 7500.
-        assertEquals(2 * 7500.0, price!!, 0.0)
+        assertEquals(2 * 7500.0, price.awaitSuccess(), 0.0)
     }
 
     @Test
     fun busyDatesCannotBeReservedAndAnUnboundCardCannotPay() {
         signIn("79160000003", approved = true)
         val apartment = model(ApartmentViewModel(app))
-        var failure: String? = null
-        // Both callbacks write failure, the success one with a "reserved" prefix, so the wait ends
-        // either way and the check tells which ran. Days 2 to 4 are among the busy days checked
-        // above.
-        apartment.createReservation(1, midnight(2) to midnight(4), { failure = "reserved $it" }, { failure = it })
-        waitUntil { failure != null }
-        assertFalse(failure!!.startsWith("reserved"))
+        // Days 2 to 4 are among the busy days checked above.
+        val refused = Outcome<Int>("createReservation for busy days")
+        apartment.createReservation(1, midnight(2) to midnight(4), { refused.success(it) }, { refused.failure(it) })
+        refused.awaitFailure()
 
-        var orderId: Int? = null
-        apartment.createReservation(1, midnight(20) to midnight(22), { orderId = it }, {})
-        waitUntil { orderId != null }
+        val order = Outcome<Int>("createReservation for free days")
+        apartment.createReservation(1, midnight(20) to midnight(22), { order.success(it) }, { order.failure(it) })
+        val orderId = order.awaitSuccess()
         val cards = model(CardsViewModel(app))
-        cards.payForOrder(PaymentRequest(orderId!!, "no-such-binding"))
+        cards.payForOrder(PaymentRequest(orderId, "no-such-binding"))
         // A binding id the server does not know yields result -1 in the payment LiveData.
         assertEquals(-1, cards.paymentLiveData.await()?.result)
     }
@@ -144,18 +173,23 @@
     fun aCancelledReservationFreesItsDays() {
         signIn("79160000004", approved = true)
         val apartment = model(ApartmentViewModel(app))
-        var orderId: Int? = null
-        apartment.createReservation(2, midnight(30) to midnight(31), { orderId = it }, {})
-        waitUntil { orderId != null }
+        val first = Outcome<Int>("createReservation before the cancellation")
+        apartment.createReservation(2, midnight(30) to midnight(31), { first.success(it) }, { first.failure(it) })
+        val orderId = first.awaitSuccess()
+        // While the order stands, its nights are refused. Without this check the last reservation
+        // would also pass on a server that never held them.
+        val overlap = Outcome<Int>("createReservation over a standing order")
+        apartment.createReservation(2, midnight(30) to midnight(31), { overlap.success(it) }, { overlap.failure(it) })
+        overlap.awaitFailure()
+
         val maps = model(MapsViewModel(app))
-        var cancelled = false
-        maps.cancelReservationNoRefund(orderId!!, { cancelled = true }, {})
-        waitUntil { cancelled }
-        var again: Int? = null
+        val cancelled = Outcome<Unit>("cancelReservationNoRefund")
+        maps.cancelReservationNoRefund(orderId, { cancelled.success(Unit) }, { cancelled.failure() })
+        cancelled.awaitSuccess()
         // The same nights can be reserved again, under a new order id, only because the no-refund
         // cancellation released them.
-        apartment.createReservation(2, midnight(30) to midnight(31), { again = it }, {})
-        waitUntil { again != null }
-        assertNotEquals(orderId, again)
+        val again = Outcome<Int>("createReservation after the cancellation")
+        apartment.createReservation(2, midnight(30) to midnight(31), { again.success(it) }, { again.failure(it) })
+        assertNotEquals(orderId, again.awaitSuccess())
     }
 }
